When the play-state map has no entry for a row being drawn, the download list crashes with a bare NullPointerException. That error names neither the row nor the missing setup. The failure should say which position lacks a play state and how large the list is, so a caller that forgot to fill the map can find the cause at once.

Right now getView calls `playMap.get(position)` and uses the result directly as an `if` condition. A missing key returns null. Auto-unboxing that null throws a NullPointerException with no message. The field comment already warns that every bound position needs an entry, but nothing enforces it in a readable way. The same happens if someone passes null to `setPlayMap`: the `get` call throws an equally anonymous NPE. Either way the stack trace only points at the condition line. It does not say which row was being bound or what the adapter expected.

I could default a missing entry to "not playing", for example by comparing with `Boolean.TRUE`. That would hide real bookkeeping bugs. The activity fills the map by putting true or false for each index. A gap therefore means its loop and the adapter's list have drifted apart, and silently drawing a green title would mask that. Failing fast is kept, but with an IllegalStateException whose message names the position, the list size and the map that needs filling. It is an illegal-state problem because the adapter was bound before it was configured. The argument to getView is not the fault.

The lookup moves into a local `Boolean`. The value is checked once and then unboxed safely, so the true/false branches behave exactly as before. A null map gets its own message, since "no entry" would mislead there. The field comment currently says getView unboxes the entry directly. That would become false, so it is reworded to state the requirement and the exception. A test should cover three cases. First, binding a position with no entry raises IllegalStateException containing that position. Second, a null map raises the null-map message. Third, a map with true at 0 and false at 1 still renders both rows as now.

For example, take three items with entries for 0 and 1 only. Binding position 2 today throws NullPointerException from the unboxing. After the change it throws IllegalStateException reading "No play state for row 2 of 3; put an entry into getPlayMap() for every row".

@@ -44,8 +44,9 @@
 	 */
 	private DownloadTaskManager manager = DownloadTaskManager.getInstance();
 	/**
-	 * Maps row position to whether that entry is playing. getView unboxes the entry directly, so
-	 * every bound position needs one.
+	 * Maps row position to whether that entry is playing. getView requires an entry for every
+	 * bound position and throws an IllegalStateException naming the position when one is missing,
+	 * or when the map itself is null.
 	 */
 	private Map<Integer, Boolean> playMap = null;
 	/**
@@ -162,7 +163,15 @@
 				// A true entry gets a black title, a visible play icon and a width cap of three
 				// quarters of the screen; for example, 720 px gives 540 px. Any other entry gets a
 				// green title and no icon.
-				if (playMap.get(position)) {
+				if (playMap == null) {
+					throw new IllegalStateException("Play map is null; setPlayMap must be given a map with an entry for every row");
+				}
+				Boolean isPlaying = playMap.get(position);
+				if (isPlaying == null) {
+					throw new IllegalStateException("No play state for row " + position + " of " + mList.size()
+							+ "; put an entry into getPlayMap() for every row");
+				}
+				if (isPlaying) {
 					holder.mName.setTextColor(context.getResources().getColor(R.color.black_color));
 					holder.isPlayImageView.setVisibility(View.VISIBLE);
 					int screenWidth = GlobalVariable.screenWidth;
